The encoding, localSrc and rendering attributes each repeat the same three-step table lookup: the value as given, then upper case, then lower case. That lookup should live in one place, so the three attributes cannot quietly drift apart in how they match names.

Today startElement handles encoding, localSrc and rendering with three copies of one eight-line sequence. Each copy fetches a map from DeviceImageAssetUtilities, calls get with the raw value, and falls back to value.toUpperCase() and then value.toLowerCase() while the result is still null. Only three things differ between the copies: which map is used, which setter gets the result and which label is logged. The shared part is pure repetition. If the matching rule ever changes, for example to add a trimmed form, someone has to remember to change it three times.

I plan to pull the lookup itself into a private static helper that takes the Map and the value and returns the first hit or null. The null check, the cast and the logger.error(12, ...) call with the attribute's label stay at each call site. I prefer this to a bigger helper that also logs and sets the field. The setters take different types (Integer for encoding and rendering, Boolean for localSrc), and the label strings are messages worth keeping visible where the attribute is handled. The existing comments still hold true. The encoding comment describes the three-step order, which the helper keeps exactly. The rendering comment says it uses the same lookup, which becomes literally so.

The behaviour stays the same. For a value "Abc" against a table keyed only by "abc", both the old and new code try "Abc", then "ABC", then "abc", and return the mapped object. For an unknown value such as "xyz", both return null, log error 12 with the attribute's label and leave the field unset. The helper uses the raw Map type, as the file already does, so no new imports or generics come in. Nothing outside the class changes, and SAXElementBuilderFactory still gets the singleton the same way.

A test should pin down, for each of the three attributes, that an exact match, an upper-case-only key and a lower-case-only key all resolve. It should also check that an unknown name leaves the asset's field unset without throwing.

@@ -82,14 +82,8 @@
             // The lookup tries the value as given, then upper case, then lower case; "Abc" is
             // tried as "Abc", "ABC", then "abc". An unknown name is logged and left unset instead
             // of failing the parse.
-            Map valMap = DeviceImageAssetUtilities.getEncodingMap();
-            Object intern = valMap.get(value);
-            if (intern == null) {
-                intern = valMap.get(value.toUpperCase());
-            }
-            if (intern == null) {
-                intern = valMap.get(value.toLowerCase());
-            }
+            Object intern = lookupValue(
+                    DeviceImageAssetUtilities.getEncodingMap(), value);
             if (intern != null) {
                 asset.setEncoding((Integer) intern);
             } else {
@@ -102,14 +96,8 @@
         if (value != null) {
             // The same three-step lookup, but this table yields a Boolean. An unknown value is
             // logged with the label "LocalSrc" and the flag is not set.
-            Map valMap = DeviceImageAssetUtilities.getLocalSrcMap();
-            Object intern = valMap.get(value);
-            if (intern == null) {
-                intern = valMap.get(value.toUpperCase());
-            }
-            if (intern == null) {
-                intern = valMap.get(value.toLowerCase());
-            }
+            Object intern = lookupValue(
+                    DeviceImageAssetUtilities.getLocalSrcMap(), value);
             if (intern != null) {
                 asset.setLocalSrc((Boolean) intern);
             } else {
@@ -138,14 +126,8 @@
         value = atts.getValue("rendering");
         if (value != null) {
             // Same three-step lookup as for encoding, against the rendering table.
-            Map valMap = DeviceImageAssetUtilities.getRenderingMap();
-            Object intern = valMap.get(value);
-            if (intern == null) {
-                intern = valMap.get(value.toUpperCase());
-            }
-            if (intern == null) {
-                intern = valMap.get(value.toLowerCase());
-            }
+            Object intern = lookupValue(
+                    DeviceImageAssetUtilities.getRenderingMap(), value);
             if (intern != null) {
                 asset.setRendering((Integer) intern);
             } else {
@@ -163,4 +145,23 @@
         RemoteCacheEntry component = (RemoteCacheEntry) context.peek();
         component.addAsset(asset);
     }
+
+    /**
+     * Look up an attribute value in one of the DeviceImageAssetUtilities
+     * tables, trying it as given, then in upper case, then in lower case.
+     *
+     * @param valMap the table to search
+     * @param value the attribute value
+     * @return the mapped value, or null if none of the three forms is known
+     */
+    private static Object lookupValue(Map valMap, String value) {
+        Object intern = valMap.get(value);
+        if (intern == null) {
+            intern = valMap.get(value.toUpperCase());
+        }
+        if (intern == null) {
+            intern = valMap.get(value.toLowerCase());
+        }
+        return intern;
+    }
 }
